A screen that only needs the few most recently used sessions has to take the whole list from GetUserSessionsRepository and shorten it itself. Let callers pass a maximum count along with the callback and get back only that many sessions, latest-used first. A maximum below one should be refused with an IllegalArgumentException before any request goes out. Calls that pass only a callback must behave as they do today.

Today invoke takes nothing but callback, and on success it returns result.value sorted by descending lastAccessTime, with no bound on the length. A caller that only wants the latest two or three sessions therefore has to cut the list after unwrapping the RepositoryResult. To do that correctly it must also know that the list is already sorted. The ordering is decided here, so this is the natural place to decide how many of the ordered sessions to return.

Adding a parameter to the existing function looks simpler, but it is not safe in either position. If limit comes before callback, a call that passes the callback positionally no longer compiles. If it comes after callback, even with a default, a trailing lambda would be matched to limit and fail. GetUserSessionsUseCase receives this repository and probably calls it with just a callback, in one of those two forms. I therefore keep the one-argument invoke and add a second invoke that takes limit first and callback last. The old form delegates with Int.MAX_VALUE, so the fetching and mapping exist only once, and take with a limit at or above the list size returns every element in the same order.

The cut has to come after the sort, because the body's order need not follow lastAccessTime. Suppose three sessions arrive with lastAccessTime values 100, 300 and 200. The present code returns 300, 200, 100, and the one-argument call still does. With a limit of 2 the new form returns 300 and 200, whereas cutting before sorting would have returned 300 and 100. With a limit of 5 it returns all three, since a short list is not an error. Sessions with equal lastAccessTime keep their order from the response because the sort is stable, so that order decides which of them survives the cut.

take already rejects a negative count, but only once a successful response has arrived, and it accepts zero. A request whose result is thrown away entirely makes no sense, so I check limit at the top of the function, ahead of RequestManager.executeCall. A limit of 0 or -1 then throws IllegalArgumentException regardless of what the server would have answered. The one-argument form can never trip this check. The limit does not reduce what is fetched: createRequest is still called without arguments and the whole list is transferred, which the documentation should say so that nobody expects a smaller response.

Tests should pin down the unsorted three-session case with a limit of 2, a limit larger than the list, and an unlimited call that returns everything. One more test should check that a limit of 0 throws without createRequest being called on the client. The unsuccessful branch still returns RepositoryResult.ErrorResult() whatever the limit is, so a single check with a limit is enough there.

@@ -22,8 +22,23 @@
 
 class GetUserSessionsRepository(private val client: GetUserSessionsRequestFactory, private val schedulers: Schedulers) {
 
+    /**
+     * Returns all sessions of the current user, latest-used first.
+     */
+    suspend operator fun invoke(callback: (Throwable) -> Unit): RepositoryResult<List<UserSession>> =
+            invoke(Int.MAX_VALUE, callback)
+
+    /**
+     * Returns the [limit] latest-used sessions of the current user, latest-used first, or all of
+     * them if there are fewer.
+     *
+     * The limit is applied to the received list. The request itself still asks for every session.
+     *
+     * @throws IllegalArgumentException if [limit] is less than one; no request is sent then.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(callback: (Throwable) -> Unit): RepositoryResult<List<UserSession>> {
+    suspend operator fun invoke(limit: Int, callback: (Throwable) -> Unit): RepositoryResult<List<UserSession>> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
         val (response, error) = RequestManager.executeCall(client.createRequest(),
                 GenericErrorSpecific.NO_ERROR, schedulers.io, callback)
         val body = response?.body()
@@ -42,11 +57,14 @@
                     ?: throw ApiError(ApiErrorType.UNSPECIFIED,
                             CustomMessageErrorSpecific("Illegal usage of new executeCall")))
         }
-        // sortedByDescending on lastAccessTime puts the latest-used session first. Error details
-        // are not carried into RepositoryResult.ErrorResult.
+        // sortedByDescending on lastAccessTime puts the latest-used session first. The limit is
+        // applied after sorting, so that only the least recently used sessions are dropped. Error
+        // details are not carried into RepositoryResult.ErrorResult.
         return when (val result = callResult.toDataSourceResult()) {
             is DataSourceResult.SuccessResult ->
-                RepositoryResult.SuccessResult(result.value.sortedByDescending { it.lastAccessTime })
+                RepositoryResult.SuccessResult(result.value
+                        .sortedByDescending { it.lastAccessTime }
+                        .take(limit))
             else -> RepositoryResult.ErrorResult()
         }
     }
